The test base can open the screen an activity started, but nothing brings anything back. A picker or form opened for a result, like the photo picker reached from the album screen, finishes. The system would then return its result code and data to the starting screen's onActivityResult. In these tests that never happens, so each test would have to wire the return by hand or leave that path untested. Tests need a way to return from a started screen, either by its own finish or by the person pressing back. The starter should then receive exactly what the finished screen set.

Today `next` reads the intent that `from` started last from Robolectric's record, checks that it names the expected class, and builds and sets up that activity with it. That covers the way forward. It documents itself as working "as the system would", but the system also does the reverse. When the started activity finishes, its result code and result intent go to the starter's onActivityResult. The base class has nothing for that half, so a flow like "open the picker, pick, return to the album maker" cannot be driven to the end through the screens.

To return a result, a test needs three things: the finished activity, the activity that started it, and the request intent. Robolectric uses that intent to find the request code. `next` is the only place that has all three in hand, and it drops the starter and the intent as soon as it returns. So the first step is for `next` to remember, for each activity it builds, who started it and with which intent. Two identity maps keyed by the built activity are enough. Identity matters because two activities of the same class, started one after another, must not be confused. Activity does not override equals, so an IdentityHashMap only states that intent plainly.

The maps are static, like every helper here, so they have to be emptied between tests. Otherwise an activity from one test would stay reachable from the next one. `stopServer` is the existing @After hook, so clearing both maps there keeps the lifetime equal to one test without adding a second teardown method.

The returning helper takes the finished activity and looks up its starter. If there is none, it fails with an AssertionError saying the activity was not started through `next`. Without that check it would fail later with a null from the shadow lookup. Next it waits for the activity to finish, using the same `waitFor` polling that `login` already uses with `isFinishing`. This matters because the screens do their work on real background threads, and many of them probably call finish only when a task comes back. After that it reads `getResultCode` and `getResultIntent` from the finished activity's shadow and hands them to the starter's shadow through `receiveResult` with the stored request intent. Then it idles the main looper, as `click` does, so whatever onActivityResult posts has run. Finally it returns the starter, cast the same unchecked way `page` casts, so a test can keep going on it.

Only after the result is handed over does it drop the two map entries. If the wait times out, the test fails anyway and `stopServer` clears the maps. So there is no need to remove them first and risk losing the starter on a retry within the same test.

The second way back is the person pressing the back button. A small helper calls `onBackPressed` on the started activity, idles the looper, and then goes through the same return path. A default back press finishes the activity with RESULT_CANCELED and no data, so the starter sees exactly what the real device would give it. A screen that overrides back to ask for confirmation instead of finishing will make the wait time out with "timed out". That is the right signal: the test then has to answer the dialog first.

I considered a different approach: call onActivityResult directly through ReflectionHelpers with a request code taken from `getNextStartedActivityForResult`. But `next` already consumes the started intent with `getNextStartedActivity`, so the request code would have to be captured separately. Calling the protected method by hand would also skip what `receiveResult` does with the recorded request. Going through the shadow keeps one source of truth, the intent `next` already asserted on. The other option is to make each test keep its own `from` and intent and call the shadow itself. That is exactly the repeated wiring the helper exists to remove, and tests would get the request intent wrong as soon as the starter started more than one thing.

Here are the values in the picker case. The album maker starts the picker, and `next(make, AddZhaoPian.class)` returns the picker, which is how the album tests use it today. Suppose the picker sets RESULT_OK (-1) with an intent carrying the chosen photos and finishes. Under the present lines the test holds a finished picker and nothing more: the maker's onActivityResult never runs and its grid stays as it was. Under the new lines, the return helper on the picker waits for `isFinishing` to be true. It then calls `receiveResult(request, -1, data)` on the maker, idles, and gives the maker back for the test to assert on. If the test instead presses back on the picker, the maker receives code 0 and a null intent.

There are edge cases. If the starter is a page hosted in MainActivity through LocalActivityManager, the start is probably recorded on whichever shadow Robolectric booked it under. `next` already depends on that being `from`, so whatever works for `next` works for the return as well. An activity started with plain startActivity rather than for a result would have a result delivered with whatever request code Robolectric recorded for it. Whether onActivityResult should run in that case still has to be checked against the shadow. For now the helper is meant for activities that were started for a result. An activity passed to the helper twice fails the second time with the "not started through next" message, because the first return already dropped its entry.

Nothing existing changes for callers. `next` keeps its signature, its assertion on the class name and what it returns. It only records two entries on the side. `login`, `page`, `pull`, `click` and `find` are untouched, and `stopServer` still stops the server first. The one comment that becomes incomplete is the doc on `next`, which now points to the return path.

For the tests, the album flow is the natural first user. It should assert that after the picker's return the maker shows the picked photos, and that after a back press the maker's grid is unchanged. A second case should pin down that returning from an activity built without `next` fails at once with the class name in the message, rather than hanging in `waitFor`.

@@ -18,6 +18,8 @@
 import com.android.sdksandbox.flags.Flags;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowView;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 	protected StudioServer server;
+
+	/** For each activity next started: the activity that started it, and the intent it was started with. */
+	private static final Map<Activity, Activity> starters = new IdentityHashMap<>();
+	private static final Map<Activity, Intent> requests = new IdentityHashMap<>();
 
 	@Before
 	public void startServer() {
@@ -51,6 +58,8 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		starters.clear();
+		requests.clear();
 	}
 
 	/** Runs the main looper until cond holds (the tasks work on real background threads). */
@@ -98,12 +107,42 @@
 		l.onRefresh(lv);
 	}
 
-	/** Starts the activity the given one started last, as the system would. */
+	/** Starts the activity the given one started last, as the system would; back (or pressBack) returns from it. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
 		org.junit.Assert.assertEquals(type.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(type, i).setup().get();
+		T started = Robolectric.buildActivity(type, i).setup().get();
+		starters.put(started, from);
+		requests.put(started, i);
+		return started;
+	}
+
+	/**
+	 * Returns from an activity that next started, as the system would: waits until it finishes
+	 * (its work may end on a background thread), then hands its result code and data to the
+	 * activity that started it, and gives that one back.
+	 */
+	@SuppressWarnings("unchecked")
+	protected static <T extends Activity> T back(Activity done) throws Exception {
+		Activity from = starters.get(done);
+		if (from == null)
+			throw new AssertionError(done.getClass().getName() + " was not started through next");
+		waitFor(done::isFinishing);
+		ShadowActivity result = org.robolectric.Shadows.shadowOf(done);
+		org.robolectric.Shadows.shadowOf(from).receiveResult(requests.get(done), result.getResultCode(),
+				result.getResultIntent());
+		starters.remove(done);
+		requests.remove(done);
+		ShadowLooper.idleMainLooper();
+		return (T) from;
+	}
+
+	/** The person presses back on an activity that next started; what it leaves goes back as with back. */
+	protected static <T extends Activity> T pressBack(Activity done) throws Exception {
+		done.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		return back(done);
 	}
 
 	protected static void click(View v) {
